The chapter test only reaches the chapter picture by skipping the intro crawl with the left soft key. Nothing checks what happens when a player just watches the crawl. If the crawl never ended by itself, or ended without moving on to the chapter picture and speech panel, no test would catch it. I want a second case that starts a new game, leaves the crawl alone until it finishes, and confirms that chapter 0's opening still reaches its picture and its speech panel. Input should still be off at that point. The main-menu start should be shared between the two cases rather than copied.

The only test starts a new game by hand. It restarts the phone, goes to the main menu, presses RIGHT until `mainMenuCursor` is 4, presses FIRE and waits up to 20000 ms for `crawlActive`. It then checks that the crawl scrolls by watching `creditLinesY` fall over 300 ms. Straight after that it presses SOFT_LEFT and asserts that `crawlActive` is false. Every later step, from `titleCardShown` to the speech panel, the objective box and the player's turn, is reached only through that skip. The natural end of the crawl is never exercised. A broken end, for example a crawl that keeps `crawlActive` true forever or drops out without starting the title card, would go unnoticed.

The missing case is the player who does nothing. I add a second test that starts a new game the same way, leaves the keys alone and waits for `crawlActive` to turn false on its own. It then waits for `titleCardShown` and for `speechPanelVisible`. At the speech panel it checks what the first test checks there, that `screenId` is 4 and `inputEnabled` is false, and also that `chapterNumber` is still 0. I stop at the speech panel on purpose. Everything after it is independent of how the crawl ended and is already covered page by page in the first test, so walking it again would only double the run time.

Both tests need the same seven-line start, so I move it into a private static helper, `startNewGame`. It restarts, navigates to item 4, presses FIRE and waits for the intro. The first test then calls the helper in place of its inline copy. Its behaviour does not change: the same presses, the same 20000 ms wait and the same assertions follow. I keep the comment "Item 4 of the main menu is new game." inside the helper so the magic number stays explained. The helper declares `throws Exception`, like the test methods, because it uses the same `Phone` calls.

I considered adding a parameter to the existing test that switches between skipping and waiting. JUnit 4's plain `@Test` has no such hook without a runner change, and it would tangle one long scenario with a branch. A separate method also names the behaviour it guards, which is clearer in a failure report.

Timing needs care. I do not know how long the crawl text is, so the wait for its end gets a generous 120000 ms. That is a ceiling, not a delay, because `waitFor` polls. The condition is written as `!Boolean.TRUE.equals(Phone.get("crawlActive"))` so that a null value does not throw inside the poll. Before waiting, the new test repeats the scroll check. It reads `creditLinesY`, sleeps 300 ms and asserts the value fell, which proves the crawl is moving and the long wait is not simply idling on a frozen screen. The later waits reuse the first test's limits of 10000 ms for the picture and 20000 ms for the speech panel. The wait for the speech panel runs from the moment the picture shows, which mirrors the skipped path.

Here are the two paths. Under the present lines, a crawl that never ends by itself still passes the suite, because SOFT_LEFT forces `crawlActive` to false, the picture and speech follow, and the test goes green. Under the new lines the second test sits in `waitFor("the end of the intro", ...)` until 120000 ms pass and then fails with that label. The other case is a crawl that ends correctly but skips the title card. The first test is still unaffected, while the second test fails on "the chapter picture" after 10000 ms.

The header comment and the class Javadoc describe a single scenario that always skips. I update both to mention that a second case lets the crawl run out and that both cases restart the game first. I also keep the note that restarting is what makes them independent of a game another test left. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Starts a new game from the main menu by keys and follows chapter 0's opening step by step. It
  * goes through the intro crawl, the chapter picture, the speech panel turned page by page and the
- * objective box, and ends at the player's turn with three units. It restarts the game first, so it
- * begins from the loading screen and not from a game another test left.
+ * objective box, and ends at the player's turn with three units. A second test lets the crawl run
+ * out without a skip and checks that the opening still moves on to the picture and the speech panel.
+ * Both restart the game first, so they begin from the loading screen and not from a game another
+ * test left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,11 +13,14 @@
 
 import org.junit.Test;
 
-/** New game: script 0 loads chapter 0, which opens with its intro, picture, speech and objective. */
+/**
+ * New game: script 0 loads chapter 0, which opens with its intro, picture, speech and objective,
+ * whether the intro is skipped or left to run out.
+ */
 public class ChapterTest {
 
-    @Test
-    public void newGameOpensChapterZeroAndHandsTheTurnToThePlayer() throws Exception {
+    /** Restarts the game, picks new game from the main menu and waits for the intro crawl. */
+    private static void startNewGame() throws Exception {
         Phone.restart();
         Phone.startAtMainMenu();
         // Item 4 of the main menu is new game.
@@ -24,6 +29,11 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitFor("the intro", 20000, () -> Boolean.TRUE.equals(Phone.get("crawlActive")));
+    }
+
+    @Test
+    public void newGameOpensChapterZeroAndHandsTheTurnToThePlayer() throws Exception {
+        startNewGame();
         assertEquals(0, Phone.get("chapterNumber"));
         int[][][] sheets = (int[][][]) Phone.get("textSheets");
         // The crawl shows the active text sheet itself and scrolls up as creditLinesY falls.
@@ -61,4 +71,21 @@
         assertTrue(Phone.playerTurn());
         assertEquals(3, ((java.util.Vector<?>) Phone.get("playerUnits")).size());
     }
+
+    @Test
+    public void introCrawlRunsOutOnItsOwnAndTheOpeningMovesOn() throws Exception {
+        startNewGame();
+        assertEquals(0, Phone.get("chapterNumber"));
+        // Without a skip the crawl keeps scrolling until its text has gone by.
+        int y = (Integer) Phone.get("creditLinesY");
+        Thread.sleep(300);
+        assertTrue((Integer) Phone.get("creditLinesY") < y);
+        Phone.waitFor("the end of the intro", 120000, () -> !Boolean.TRUE.equals(Phone.get("crawlActive")));
+        Phone.waitFor("the chapter picture", 10000, () -> Boolean.TRUE.equals(Phone.get("titleCardShown")));
+        Phone.waitFor("the speech panel", 20000, () -> Boolean.TRUE.equals(Phone.get("speechPanelVisible")));
+        assertEquals(4, Phone.get("screenId"));
+        assertEquals(0, Phone.get("chapterNumber"));
+        // Input stays off while the opening plays, however the intro ended.
+        assertEquals(false, Phone.get("inputEnabled"));
+    }
 }
